When an import attempt fails, the manual restore form only marks the fields that are wrong. Focus is not moved to them, and if the form comes back after loading it chooses focus as though nothing had failed. On a small screen with the keyboard open, the marked field can be scrolled out of sight, so the user has no idea what to correct. The form should take the user to the first field that is newly in error, the keystore password included, and make it visible. Correcting one field must not pull the user into another.

The form holds three error flags, `isFirstPassError`, `isSecondPassError` and `isThirdPassError`, and each one is handed to the label of its field. That is the only reaction to a raised flag in the lines I am looking at: the label can change, but focus and scroll position stay where they are. The column is taller than a small screen once the keyboard is up, so a changed label may well be outside the visible part.

The focus side is half prepared. There are three focus requesters, and each is bound to its field by a `focusRequester` modifier. However, the `LaunchedEffect` at the end of the form passes only the first two to `RestoreManualScreen3Focus`. `thirdPassFocusRequester` is bound to the keystore password field and then nothing asks it for focus, so the form has no way to lead the user to a wrong password.

The same `LaunchedEffect` is keyed on `Unit`, so it runs each time the form enters composition, including when loading finishes. It passes two requesters and two text states but no error flag. `RestoreManualScreen3Focus` probably picks a field by looking at which text is empty. Whatever it picks, it cannot take a failed import into account.

What I want is one rule: when the flag of a field that is on screen goes from false to true, focus goes to that field and the field is scrolled into view. If several flags go up together, the topmost field wins, because the user reads the form from the top. When a flag goes down, nothing moves.

The obvious shortcut is an effect keyed on the first flagged field, and it is wrong. Suppose the first field and the secret field are both flagged and the user starts to correct the first one. The change callback receives `isFirstPassError`, so it probably clears that flag on the first keystroke. The first flagged field would then become the secret field, and focus would jump there after a single character. The effect therefore has to remember which flagged fields it has already handled and react only to new ones.

I put this into a small private composable, `FocusErrorEffect`. It filters the shown fields down to the flagged ones and uses that list as the key of its effect. Inside, it takes the first flagged field that is not in `handled`, then stores the current list as `handled`. The flags are read in this function and not in the body of `invoke`, so the new tracking does not make the whole form recompose when a flag changes.

Each field now needs three things together: its error flag, its focus requester and something to scroll it into view. I group them in a private nested class, `FormField`, and remember one instance per field. This also lets me name the instances `firstField`, `secretField` and `passwordField`. That helps, since `thirdPassState` belongs to the secret field while `isThirdPassError` belongs to the password field. I leave the flag and text state names as they are, because renaming them would touch many lines that have nothing to do with this behaviour.

For scrolling I use `BringIntoViewRequester` from the foundation library, which the form already depends on. Computing offsets for the scroll state by hand would mean measuring every field, and the tabs and the password field make those offsets vary. Focus alone may scroll the text input into view, but the label that shows the error could still be cut off. So I attach the requester around the whole field: to the existing `Box` of the secret field, and to a plain `Column` around each of the other two. The API is marked experimental in many foundation versions, hence the opt-in on the class.

The password field needs care. It is composed only when `importType.value` is `ImportType.Keystore`, and asking for focus through a requester that is not bound can throw. The list of shown fields therefore contains `passwordField` only for keystore imports. One consequence is that if the password is still flagged when the user leaves the keystore tab and comes back, the field counts as newly in error and receives focus again. I think that is reasonable, because the error has just reappeared on screen.

Entry after loading also needs a decision, because both effects start at that moment. If the default focus call ran alongside the error handling, the winner would depend on ordering. I run `RestoreManualScreen3Focus` only when no shown field is in error, and leave the other case to `FocusErrorEffect`. Its `handled` list starts empty every time the form enters composition, so an error that was raised during loading counts as new. If the flag is raised shortly after loading ends, the default focus happens first and the error then takes over.

Take a keystore import with the name "Main", some secret text and a wrong password, where the failure raises only `isThirdPassError`. Under the present lines the password label is told about the error, while the focus call on entry still receives only the first two requesters, so the password field is not focused. Under the new lines the flagged list is `passwordField` alone and `handled` is empty. The default focus is skipped, and the password field is focused and scrolled into view.

Now take a failure that flags both the first field and the secret field. The flagged list holds both, `raised` is `firstField`, and focus goes there. Once the first flag is cleared, the list holds only `secretField`, which is already in `handled`, so `raised` is null and the cursor stays put. With no flags at all, the list is empty, the effect does nothing, and `RestoreManualScreen3Focus` is called with the same two requesters and text states as today.

Two limits are worth accepting. If a submission fails again while the same flag has stayed up and the form has not left composition, nothing changes in the list, so focus does not move a second time. Also, focusing a field will usually open the keyboard, so a user who started the import with the keyboard closed will see it appear after a failure. For a field that has to be retyped, that seems helpful.

A Compose UI test should pin down four cases. A password error on the keystore tab focuses the password field, and two simultaneous errors focus the upper one. Clearing the upper error leaves focus where it is, and a form without errors keeps its default focus on entry. It is also worth raising the password flag on another tab, which must not throw. The wrapping columns only add a parent around two fields, so I expect the layout to look the same, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.mnemonic.restore.action
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,7 +71,11 @@
 /**
  * The constructor values are captured once, while `invoke` reads `state.value` on every
  * composition, so this composable is redrawn whenever the view model state changes.
+ *
+ * When the error flag of a shown field is raised, the form focuses that field and scrolls it into
+ * view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class RestoreManualScreenLambda3(
     private val model: ImportWalletViewModel,
     private val slip: Slip?,
@@ -81,17 +88,17 @@
         val focusManager = LocalFocusManager.current
         val scope = rememberCoroutineScope()
         val isKeyboardShown = keyboardAsState()
-        // Each focus requester is remembered so that the same instance stays attached through
-        // recompositions; `requestFocus` only works on a requester that is already bound by a
-        // `focusRequester` modifier.
-        val firstPassFocusRequester = remember { FocusRequester() }
-        val secondPassFocusRequester = remember { FocusRequester() }
-        val thirdPassFocusRequester = remember { FocusRequester() }
         // This flag is written by the focus-changed handler on the multi-line field.
         val isSecondPassFocused = remember { mutableStateOf(false) }
         val isFirstPassError = remember { mutableStateOf(false) }
         val isSecondPassError = remember { mutableStateOf(false) }
         val isThirdPassError = remember { mutableStateOf(false) }
+        // Each form field is remembered so that its requesters stay attached through
+        // recompositions; `requestFocus` only works on a requester that is already bound by a
+        // `focusRequester` modifier.
+        val firstField = remember { FormField(isFirstPassError) }
+        val secretField = remember { FormField(isSecondPassError) }
+        val passwordField = remember { FormField(isThirdPassError) }
         // The state names do not match the field order: `thirdPassState` backs the multi-line
         // secret field, and `secondPassState` (the secure variant) backs the keystore password
         // field.
@@ -125,21 +132,25 @@
               }
           } else {
               Column(Modifier.padding(top = 15.dp).verticalScroll(rememberScrollState()).fillMaxSize()) {
-                  val mod = Modifier.fillMaxWidth().focusable().focusRequester(firstPassFocusRequester)
-                  val value = firstPassState.value
-                  val placeholder = stringResource(R.string.jd)
-                  // The positional arguments are no capitalization, autocorrect off, a text
-                  // keyboard and a Next IME action.
-                  val keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Text, ImeAction.Next)
-                  val keyboardActions = KeyboardActions(onNext = RestoreManualScreen3Step4Next(focusManager))
-
-                  // The key is a remembered holder that never changes, so the change callback is
-                  // created only once.
-                  val onValueChanged = remember(firstPassState) {
-                      RestoreManualScreen3FirstChange(firstPassState, isFirstPassError)
-                  }
-
-                  RobinTextFieldCell(value, onValueChanged, mod, label = { RestoreManualScreen3FirstLabel(isFirstPassError) }, placeholder = placeholder, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+                  // The wrapper covers the label as well, so the error text is scrolled into view
+                  // together with the input.
+                  Column(Modifier.bringIntoViewRequester(firstField.bringIntoViewRequester)) {
+                      val mod = Modifier.fillMaxWidth().focusable().focusRequester(firstField.focusRequester)
+                      val value = firstPassState.value
+                      val placeholder = stringResource(R.string.jd)
+                      // The positional arguments are no capitalization, autocorrect off, a text
+                      // keyboard and a Next IME action.
+                      val keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Text, ImeAction.Next)
+                      val keyboardActions = KeyboardActions(onNext = RestoreManualScreen3Step4Next(focusManager))
+
+                      // The key is a remembered holder that never changes, so the change callback
+                      // is created only once.
+                      val onValueChanged = remember(firstPassState) {
+                          RestoreManualScreen3FirstChange(firstPassState, isFirstPassError)
+                      }
+
+                      RobinTextFieldCell(value, onValueChanged, mod, label = { RestoreManualScreen3FirstLabel(isFirstPassError) }, placeholder = placeholder, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+                  }
                   Spacer(Modifier.height(15.dp))
                   // Tabs appear only for a non-null slip that supports keystore or private-key
                   // import; otherwise `importType` keeps its initial saved value.
@@ -150,10 +161,10 @@
                       }
                   }
 
-                  Box {
+                  Box(Modifier.bringIntoViewRequester(secretField.bringIntoViewRequester)) {
                       val mod = Modifier.fillMaxWidth().focusable().textLines(RobinTheme.typography.subtitle4(), 6)
                           .onFocusChanged(remember { RestoreManualScreen3FocusChanged(isSecondPassFocused) })
-                          .focusRequester(secondPassFocusRequester)
+                          .focusRequester(secretField.focusRequester)
                       val value = thirdPassState.value
                       // The placeholder comes from the current import type, so switching tabs
                       // changes the hint inside the same field.
@@ -181,22 +192,24 @@
                       Text(label, mod2, RobinTheme.colorScheme.primary, style = style)
                   }
                   // Because this field is only composed for keystore imports,
-                  // `thirdPassFocusRequester` is bound only when it is shown.
+                  // the requesters of `passwordField` are bound only when it is shown.
                   if (importType.value == ImportType.Keystore) {
                       Spacer(Modifier.height(15.dp))
-                      val mod = Modifier.fillMaxWidth().focusable().focusRequester(thirdPassFocusRequester)
-                      val value = secondPassState.value
-                      val placeholder = stringResource(R.string.g7)
-                      val keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Password, ImeAction.Next)
-                      // The `remember` call has no key, which is fine because `submit` is itself a
-                      // stable remembered instance.
-                      val keyboardActions = KeyboardActions(onNext = remember { RestoreManualScreen3ThirdNext(submit) })
-
-                      val onValueChanged = remember(secondPassState) {
-                          RestoreManualScreen3ThirdChange(isThirdPassError, secondPassState)
-                      }
-
-                      RobinTextFieldCell(value, onValueChanged, mod, label = { RestoreManualScreen3ThirdLabel(isThirdPassError) }, placeholder = placeholder, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+                      Column(Modifier.bringIntoViewRequester(passwordField.bringIntoViewRequester)) {
+                          val mod = Modifier.fillMaxWidth().focusable().focusRequester(passwordField.focusRequester)
+                          val value = secondPassState.value
+                          val placeholder = stringResource(R.string.g7)
+                          val keyboardOptions = KeyboardOptions(KeyboardCapitalization.None, false, KeyboardType.Password, ImeAction.Next)
+                          // The `remember` call has no key, which is fine because `submit` is
+                          // itself a stable remembered instance.
+                          val keyboardActions = KeyboardActions(onNext = remember { RestoreManualScreen3ThirdNext(submit) })
+
+                          val onValueChanged = remember(secondPassState) {
+                              RestoreManualScreen3ThirdChange(isThirdPassError, secondPassState)
+                          }
+
+                          RobinTextFieldCell(value, onValueChanged, mod, label = { RestoreManualScreen3ThirdLabel(isThirdPassError) }, placeholder = placeholder, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+                      }
                   }
                   Spacer(Modifier.height(8.dp))
                   RobinDescriptionCell(getDescription(importType.value), TextAlign.Center)
@@ -222,13 +235,51 @@
                   }
               }
 
+              // Only fields that are in composition may be focused, so the password field is
+              // listed for keystore imports alone.
+              val shownFields = if (importType.value == ImportType.Keystore) {
+                  listOf(firstField, secretField, passwordField)
+              } else {
+                  listOf(firstField, secretField)
+              }
+
               // With the `Unit` key, the effect runs once each time the non-loading branch enters
               // composition. If loading turns on and off again, the effect is cancelled and then
-              // runs again. It runs after the focus requesters above are attached.
+              // runs again. It runs after the focus requesters above are attached. A form that
+              // comes back with an error leaves the focus to `FocusErrorEffect`.
               LaunchedEffect(Unit) {
-                  RestoreManualScreen3Focus(firstPassFocusRequester, secondPassFocusRequester, firstPassState, thirdPassState)
-              }
+                  if (shownFields.none { it.isError.value }) {
+                      RestoreManualScreen3Focus(firstField.focusRequester, secretField.focusRequester, firstPassState, thirdPassState)
+                  }
+              }
+              FocusErrorEffect(shownFields)
           }
 
+    }
+
+    /**
+     * Focuses the first of `shownFields` that is newly in error and scrolls it into view. Clearing
+     * an error never moves the focus, so correcting one field does not jump to the next one.
+     */
+    @Composable
+    private fun FocusErrorEffect(shownFields: List<FormField>) {
+        val flagged = shownFields.filter { it.isError.value }
+        // The fields that were flagged when the effect last ran. It starts empty each time the
+        // form enters composition, so errors raised during loading count as new.
+        val handled = remember { mutableStateOf(emptyList<FormField>()) }
+        LaunchedEffect(flagged) {
+            val raised = flagged.firstOrNull { it !in handled.value }
+            handled.value = flagged
+            if (raised != null) {
+                raised.focusRequester.requestFocus()
+                raised.bringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
+
+    /** The error flag of one field with the requesters that lead the user to it. */
+    private class FormField(val isError: State<Boolean>) {
+        val focusRequester = FocusRequester()
+        val bringIntoViewRequester = BringIntoViewRequester()
     }
 }
